When a wait in the job tests times out, the failure says only which thing was being waited for. A run that stalls on "page 2" or on a particular toast gives no hint whether the app showed an error, sat behind a dialog, moved to another screen or displayed nothing at all, so the test has to be rerun under a debugger. A timed-out wait should also report what the user would have seen at that moment: the test's screens with their visible texts, any open dialog and the latest toast. Waits that succeed must behave as they do now.

The weak spot is the single line that ends an unsuccessful wait. Once the clock passes `deadline`, `waitFor` calls `fail("timed out waiting for " + what)`, and `what` is a short label chosen by the test. Everything else known at that moment is thrown away. Because these tests drive real screens against a replacement server, a stalled wait can have many causes, and the label tells none of them apart.

Take the records test, which waits for "page 2" until a list has 11 entries. If the second page never comes, today's failure reads "timed out waiting for page 2" and stops there. The app may have put up a toast about the request, may still be showing a progress dialog, or may simply hold fewer rows. Each of those points to a different place to look, and each can be read from the shadows at the time of the failure.

With the new behaviour the message starts with exactly the same words, so anything that recognises the old beginning still does. After it come lines for the situation: one for each screen the test started, indented lines for the texts visible on it, the open dialog if there is one, and the latest toast. If the app had answered with the toast 网络繁忙 on that page, the last line would be "latest toast: 网络繁忙", and the cause would be plain from the report alone.

To describe screens, the base class has to know them. The natural place is `start`, because it builds the activity through `Robolectric.buildActivity(type, intent).setup()` and hands it back with `controller.get()`. I keep the returned activity in a static list there. It has to be static because `start` is static itself. A screen whose `setup()` throws never reaches the list, which is fine: that exception already ends the test with its own stack trace.

The alternative would be to give `waitFor` an extra argument with the screen of interest. I decide against it. Every existing call would have to change before it gained anything, and a wait for a toast has no obvious screen to pass. Several tests also work with more than one screen, and the interesting one may be the screen the test author did not think of. Recording in `start` serves every existing wait without touching a single test.

A static list needs clearing, otherwise the report of one test would list the screens of earlier ones, and finished activities would stay in memory. A separate `@After` method does that, next to `stopQueue`. The two are independent, so the order in which JUnit runs them does not matter. The failure message is built inside `waitFor`, while the test method is still running, so clearing afterwards cannot take anything away from the report.

The report must only look and never change state. That matters most for started activities: `nextStarted` uses `getNextStartedActivity()`, which consumes the intent it returns. A test that catches the failure, or an `@After` method that inspects the activity, would then find the intent gone. I use `peekNextStartedActivity()` instead, which returns the same intent and leaves it in the queue. It shows only the oldest intent not yet consumed, and that is enough to say that the screen has gone somewhere.

For the texts I walk the view tree from the decor view and stop at any view whose visibility is not `VISIBLE`, so the contents of a hidden panel do not pass for something the user saw. Empty text views are skipped to keep the report short. Since `EditText` is a `TextView`, typed input shows up as well, which helps when a stall comes from a wrong entry. A phone field filled with 13800000001 gives the line "phoneEt: 13800000001" under its screen.

Each text is labelled with the resource entry name of its view, because the tests address views as `R.id.phoneEt` or `R.id.saveTv` and the reader can match the two at once. Views without an id get "(no id)". An id generated at run time has no resource entry, and the lookup throws `Resources.NotFoundException` for it, so in that case the number itself is printed and the walk goes on.

Dialogs live in their own window and would not be found by walking an activity. `ShadowDialog.getLatestDialog()` covers the common case, and I include the dialog only while `isShowing()` is true, since one already dismissed would mislead. I print its full class name because the simple name of an anonymous subclass is empty. Only the most recent dialog is reported; an older one underneath is left out, which seems an acceptable limit for a diagnostic.

The one real danger is that the description itself fails and replaces the timeout with an unrelated exception. A toast with a custom view, for example, probably cannot always be read through `ShadowToast`. So the description catches `RuntimeException`, keeps what it has gathered and adds a note naming the exception. I put the toast last for the same reason: if it is unreadable, the screens and dialog are already in the text. A test that never started a screen gets "no screen started" instead of a silent gap.

Successful waits are unaffected, because the description is built only in the branch that is about to fail. The condition is still checked before the deadline, as the lines around the failure show, so a condition that becomes true late still wins over the clock. The signatures of `waitFor` and `start` stay as they are, and `start` still returns the same activity object. The new helpers are private, so a subclass that happens to have a method of the same name is not disturbed.

A test worth having would start a screen, type into a field, show a toast, wait on a condition that is always false and catch the `AssertionError`. It should check that the message begins with "timed out waiting for" and the label, and contains the screen name, the typed text with its id name and the toast. It should also let the screen start another activity first and check that `nextStarted` still returns that intent after the failure. Such a test has to sit out the full deadline, so a single case that checks all of this is better than several small ones.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
@@ -32,12 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The screens the running test started, oldest first; a wait that times out describes them. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	protected ReplacementServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = ReplacementServer.start();
 		server.reset();
+	}
+
+	@After
+	public void forgetScreens() {
+		screens.clear();
 	}
 
 	@After
@@ -77,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + situation());
 			}
 			try {
 				Thread.sleep(20);
@@ -106,7 +120,9 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		return controller.get();
+		T screen = controller.get();
+		screens.add(screen);
+		return screen;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -130,6 +146,68 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * What the user would see now: the screens the test started, the open dialog and the latest
+	 * toast, a line each. Only looks, and a part that cannot be read does not hide the timeout.
+	 */
+	private static String situation() {
+		StringBuilder out = new StringBuilder();
+		try {
+			if (screens.isEmpty()) {
+				out.append("\nno screen started");
+			}
+			for (Activity screen : screens) {
+				out.append("\nscreen ").append(screen.getClass().getSimpleName());
+				if (screen.isFinishing()) {
+					out.append(" (finishing)");
+				}
+				// peeked, so that nextStarted still returns it
+				Intent next = shadowOf(screen).peekNextStartedActivity();
+				if (next != null) {
+					out.append(", started ").append(next);
+				}
+				appendTexts(out, screen.getWindow().getDecorView());
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				out.append("\ndialog ").append(dialog.getClass().getName());
+				appendTexts(out, dialog.getWindow().getDecorView());
+			}
+			out.append("\nlatest toast: ").append(latestToast());
+		} catch (RuntimeException e) {
+			out.append("\n(the rest could not be read: ").append(e).append(")");
+		}
+		return out.toString();
+	}
+
+	/** Adds a line for each visible, non-empty text from the view down, with the name of its id. */
+	private static void appendTexts(StringBuilder out, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(out, group.getChildAt(i));
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id generated at run time
+			return String.valueOf(view.getId());
+		}
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
